The member-info request's parser does more work than it needs to on the uid list. A packed block of ids is decoded twice: once to count the values and again after rewinding. A run of single-tag ids is first scanned ahead to count it. Every separate run or block also reallocates and copies the whole list. Since these requests can carry many ids, each id should be decoded exactly once, with cheap growth, keeping today's append semantics. If a parse fails partway, the ids already read should be kept, just as the room id already is.

Today mergeFrom handles the uid list in two different ways, and both spend work on counting before reading. For tag 16 it calls WireFormatNano.getRepeatedFieldArrayLength, which scans ahead over the consecutive tag-16 entries to learn how many there are. It then reads them again with a loop that consumes the tag between items but not the one after the last. For tag 18 it reads the byte length, pushes a limit, decodes every varint once just to count them, rewinds to the start position and decodes them all a second time. Only then does it pop the limit.

After counting, both branches do the same thing. They allocate a new array sized to the old uids plus the new count, copy the old ids across, fill in the rest and assign uids. So a message that interleaves ids with other fields, or carries several packed blocks, pays a full copy of everything gathered so far for every run. The double decode of packed blocks and the look-ahead scan are pure overhead. The tag-16 loop also needs a careful comment about which tag it may consume, because the counting step and the reading step have to agree.

I want a single pass: decode a value, append it, move on. The natural way in this file is a small private buffer that starts from whatever uids already holds, grows by doubling when full, and hands back an exactly sized array at the end. Case 16 then becomes one append of input.readInt64(). Case 18 keeps its pushLimit and popLimit, which it still needs to stay inside the block, but loops on getBytesUntilLimit appending each value. The rewind and the second loop go away, and so do getRepeatedFieldArrayLength and the tag juggling in case 16.

The outer loop now returns in two places: case 0 and the default branch when parseUnknownField says to stop. I don't want to copy the "publish the buffer to uids" step into each return. Instead I move the loop into a private readFields method that returns void, and mergeFrom wraps the call in try/finally. The finally assigns uids from the buffer, and mergeFrom returns this. The loop body keeps its indentation, and the two returns become plain returns. The public signature of mergeFrom and its return value stay as they are, and parseFrom keeps calling MessageNano.mergeFrom.

Using finally has a visible consequence that I accept on purpose. At present, if an exception is thrown while a tag-16 run or packed block is being read, uids is never assigned for that run, because the assignment comes after its loop. roomId, on the other hand, is stored as soon as it is read. With the finally, every id decoded before the failure is published, so uids behaves like roomId on partial input. Through parseFrom nothing changes for callers, since the exception still propagates and the half-built message is dropped. Only code that calls mergeFrom directly and inspects the message after a failure can notice, and the task names that.

I considered keeping the two-pass structure and only sharing the "grow and copy" step between cases 16 and 18. That removes duplication but keeps the double decode and the look-ahead, which are the real cost. I also considered emitting packed output in writeTo to shrink requests. That changes what goes over the wire, and the other side may rely on one tag per id, so writeTo and computeSerializedSize stay exactly as they are.

The buffer must never write into the array the message started with. UserStatusManager builds requests by assigning a caller-supplied long[] to req.uids, so that array may be shared. The buffer therefore starts with values equal to the initial array and count equal to its length. The first append always finds count equal to values.length and copies into a fresh array before writing, so the original is never touched. Capacity starts at eight, or twice the current count if that is larger. The doubling could overflow only for counts near a billion ids, which memory would refuse long before, so I leave it plain.

When no ids arrive, toArray returns the initial array itself. That means null stays null and an untouched uids keeps its identity, as the old code left uids alone when no tag 16 or 18 appeared. One small difference: an empty packed block (length 0) used to produce a fresh copy of uids with the same contents, or a new empty array when uids was null. Now it leaves the same array in place. For a non-null uids the contents are identical, so nothing reading uids can tell.

When ids were added, toArray returns values directly if it happens to be full, and otherwise copies the first count entries into an exact-length array with System.arraycopy, which the file already uses. Anything reading uids.length sees exactly the ids parsed, including the stand-in command handler that sizes its members array from request.uids.length and indexes each uid.

Take an example with uids already holding {5}, merging bytes for tag 16 value 7 then tag 16 value 9. The old code counts 2 by looking ahead, allocates length 3, copies 5 and reads 7 and 9, giving {5, 7, 9}. The new code copies 5 into a capacity-8 buffer on the first append, adds 7 and 9, and trims to {5, 7, 9}: same result, one pass. For a packed block, tag 18 with length 3 holding the one-byte values 1, 2 and 3 on an empty message, the old code decodes three varints to count, rewinds and decodes them again. The new code decodes each once and ends with {1, 2, 3}. Interleaving such as 16:1, 8:roomId, 16:2 used to allocate and copy twice; now it shares one buffer and ends with {1, 2}.

For the failure case, take 16:1 followed by a tag 16 whose varint is cut off. The old code, counting ahead or reading the second value, throws before assigning uids, so an empty message keeps its empty uids. The new code has already appended 1, and the finally publishes {1} before the exception leaves mergeFrom.

Tests should pin down: append order across mixed tag-16 runs and packed blocks on a message with pre-existing uids; the starting array left unmodified after a merge; null uids staying null when no ids are present; an empty packed block; a packed block followed by further fields, to check that popLimit still resumes at the right place; and the partial-publish behaviour on truncated input. A round trip through writeTo and parseFrom should still yield identical ids, since the writer is unchanged. The header comment needs one more sentence describing the single pass and the publish-on-error rule so it stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Carries a room id and a list of 64-bit user ids. mergeFrom accepts the ids either as one tag per
  * value (tag 16) or as a single packed block (tag 18), and appends them to any ids already held.
+ * Both forms are decoded once, in a single pass, into a growing buffer; the ids read so far are
+ * published to uids when parsing ends, including when it stops on an error.
  * writeTo always emits one tag-16 entry per id, and computeSerializedSize mirrors it so the output
  * buffer is sized exactly.
  */
@@ -27,62 +29,42 @@
 
 	@Override
 	public MemberInfoReq mergeFrom(CodedInputByteBufferNano input) throws IOException {
+		UidBuffer collected = new UidBuffer(uids);
+		try {
+			readFields(input, collected);
+		} finally {
+			uids = collected.toArray();
+		}
+		return this;
+	}
+
+	private void readFields(CodedInputByteBufferNano input, UidBuffer collected) throws IOException {
 		while (true) {
 			int tag = input.readTag();
 			switch (tag) {
 				case 0:
-					return this;
+					return;
 				case 8:
 					roomId = input.readInt32();
 					break;
-				case 16: {
-					// Counts how many tag-16 values follow back to back without consuming them;
-					// the loop then reads that many, taking the tag between items but not the one
-					// after the last, which the outer readTag needs.
-					int length = WireFormatNano.getRepeatedFieldArrayLength(input, 16);
-					int i = uids == null ? 0 : uids.length;
-					long[] newArray = new long[i + length];
-					if (i != 0) {
-						System.arraycopy(uids, 0, newArray, 0, i);
-					}
-					for (; i < newArray.length; i++) {
-						newArray[i] = input.readInt64();
-						if (i < newArray.length - 1) {
-							input.readTag();
-						}
-					}
-					uids = newArray;
+				case 16:
+					collected.add(input.readInt64());
 					break;
-				}
 				case 18: {
-					// Packed form is a byte length followed by raw varints; the first pass counts
-					// them under a pushed limit and rewinds, e.g. length 3 holding three one-byte
-					// values gives arrayLength 3.
+					// Packed form is a byte length followed by raw varints, each read once under
+					// a pushed limit, e.g. length 3 holding three one-byte values adds three ids.
 					int length = input.readRawVarint32();
 					int limit = input.pushLimit(length);
-					int arrayLength = 0;
-					int startPos = input.getPosition();
 					while (input.getBytesUntilLimit() > 0) {
-						input.readInt64();
-						arrayLength++;
+						collected.add(input.readInt64());
 					}
-					input.rewindToPosition(startPos);
-					int i = uids == null ? 0 : uids.length;
-					long[] newArray = new long[i + arrayLength];
-					if (i != 0) {
-						System.arraycopy(uids, 0, newArray, 0, i);
-					}
-					for (; i < newArray.length; i++) {
-						newArray[i] = input.readInt64();
-					}
-					uids = newArray;
 					// Restores the outer limit so reading resumes right after the packed block.
 					input.popLimit(limit);
 					break;
 				}
 				default:
 					if (!WireFormatNano.parseUnknownField(input, tag)) {
-						return this;
+						return;
 					}
 					break;
 			}
@@ -116,6 +98,45 @@
 		return size;
 	}
 
+	/**
+	 * Gathers ids on top of those already held, doubling its capacity when full. It never writes
+	 * into the array it started from, which a caller may share.
+	 */
+	private static final class UidBuffer {
+		private final long[] initial;
+		private final int initialCount;
+		private long[] values;
+		private int count;
+
+		UidBuffer(long[] initial) {
+			this.initial = initial;
+			this.values = initial == null ? WireFormatNano.EMPTY_LONG_ARRAY : initial;
+			this.initialCount = values.length;
+			this.count = initialCount;
+		}
+
+		void add(long value) {
+			if (count == values.length) {
+				long[] grown = new long[Math.max(8, count * 2)];
+				System.arraycopy(values, 0, grown, 0, count);
+				values = grown;
+			}
+			values[count++] = value;
+		}
+
+		long[] toArray() {
+			if (count == initialCount) {
+				return initial;
+			}
+			if (count == values.length) {
+				return values;
+			}
+			long[] result = new long[count];
+			System.arraycopy(values, 0, result, 0, count);
+			return result;
+		}
+	}
+
 	public static MemberInfoReq parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
 		return MessageNano.mergeFrom(new MemberInfoReq(), data);
 	}
